Once a sync of all packages is started, nothing can stop it. It works through every package with selected projects and every active project in them, and starts an asset transfer for each package. A user who starts it by mistake, or on a poor connection, has to sit it out.

Let code bound to the service cancel the sync, including runs already waiting. A project whose sync has begun should finish, and projects already synced should still get their assets. The closing broadcast should still go out and say whether the run ended early. Syncs started afterwards must run normally.

The service walks two nested loops: packages from the database, then the active projects of each package that has at least one selected project. Neither loop has any exit other than running out of elements. Each project is stamped, marked as syncing and saved, and after the projects of a package an asset transfer is started for it. With many projects that is a long stretch of work, and the only thing the outside learns about its end is a SYNC_ALL_BROADCAST.

The service already has an IBinder field, mBinder, holding a ServiceBinder, so it is probably meant to be bound locally and talked to directly. That is the natural place for a cancel request: a public method, cancelSync(), on the service itself. The alternative is a special cancel intent sent through startService, but an IntentService queues its intents behind the running one, so a cancel would be handled only after the work it is meant to stop. It could be intercepted earlier, yet a direct call is simpler and leaves the meaning of existing intents alone.

The obvious state would be one boolean that cancelSync() sets and onHandleIntent clears on entry. That goes wrong as soon as two runs are queued. If the user taps sync twice and then cancels, the first run stops, the second clears the flag and does everything anyway. If I never clear it, a later legitimate sync is dead on arrival. Clearing it when a new start arrives is no better, because that could revive a run that was just told to stop.

So I number the runs instead. onStartCommand counts starts in mStartedRuns before handing over to super, and onHandleIntent takes the next number from mHandledRuns. The worker handles intents in the order they were queued, so the two counts agree. cancelSync() copies mStartedRuns into mCancelledRuns, and a run is cancelled when its number is less than or equal to that value. Nothing ever needs resetting, and a start that comes after the cancel gets a higher number.

Threading stays small. Android calls onStartCommand on the main thread, and cancelSync() is documented as a main-thread call, so mStartedRuns has one owner. mHandledRuns is touched only in onHandleIntent, on the worker. The single value that crosses threads is mCancelledRuns, and it is volatile so that the loops see a cancel promptly. Counting before super.onStartCommand matters too, since super is what queues the intent.

I check for cancellation at the top of the package loop and at the top of the project loop. The second check sits before setSyncTablet and setSyncing(true), so a project that is skipped is neither stamped nor marked as syncing. Interrupting a project in the middle is not something I want: it would need support inside the sync itself and could leave a project flagged as syncing. Finishing the current one is the honest boundary, and the comment on cancelSync() says so.

Assets need a decision. Stopping dead after the project loop would leave freshly synced projects without their asset transfer, which is a worse state than not having synced them. So when the run is cancelled partway through a package, the transfer for that package is still started as long as at least one of its projects was begun. If the cancel lands in the short gap between the package check and the first project, nothing in that package has changed, and I leave without starting the transfer. Transfers that were already started for earlier packages are left alone; they belong to TTAssetService.

Take package A with three active projects and package B with two, each with selected projects, and a cancel that arrives during A's second project. Under the present lines nothing can receive that cancel: all five projects are synced, ten SYNC_BROADCASTs go out, and both packages get an asset transfer. With the new lines the run has number 1 and mCancelledRuns becomes 1, so A's second project finishes, the third is skipped, A still gets its transfer, and B is never entered. That makes two projects and four SYNC_BROADCASTs.

For the queued case, suppose two starts are counted and the cancel comes during the first. mCancelledRuns becomes 2, so run 1 stops at its next check and run 2 leaves the package loop before touching its first package. A third start afterwards is run 3, and 3 is above 2, so it proceeds in full.

The closing broadcast must not disappear, because a screen may be waiting for it to leave its busy state. Every run therefore still ends in SYNC_ALL_BROADCAST, including a cancelled one, and it gains a boolean extra "Cancelled". It is true when a loop was left early and false otherwise, so a cancel during the last active project of the last package reports false, since nothing was left out. Receivers that ignore extras notice nothing. The header comment says the broadcast follows all packages being done, which needs widening.

The settings screen creates a plain intent for this service, and that keeps working; offering a cancel button there is separate work. The existing service test expects two SYNC_BROADCASTs followed by SYNC_ALL_BROADCAST, and an uncancelled run still gives that sequence. New tests should pin down a cancel between two projects of one package, a cancel with a second run waiting, and a fresh start after a cancel, checking the synced projects, the asset transfers and the "Cancelled" value each time.

@@ -2,7 +2,9 @@
  * Synchronizes every package of a user that has selected projects, one active project at a time,
  * and then queues the asset transfer for that package. Each project is stamped with the "Stamp"
  * extra, marked as syncing and saved, and a SYNC_BROADCAST goes out before and after its sync so
- * that screens can redraw. After all packages are done, a SYNC_ALL_BROADCAST is sent.
+ * that screens can redraw. After all packages are done, or once the run has been cancelled through
+ * cancelSync(), a SYNC_ALL_BROADCAST is sent. Its "Cancelled" extra says whether the run stopped
+ * before it had gone through everything.
  */
 package de.cynotix.sync.service;
 
@@ -26,13 +28,41 @@
 
 	private final IBinder mBinder = new ServiceBinder();
 
+	// Runs are numbered in the order they are started, which is also the order in which the worker
+	// thread handles them. Starts are counted on the main thread, handled runs on the worker.
+	private int mStartedRuns = 0;
+	private int mHandledRuns = 0;
+	// Every run up to and including this number is cancelled.
+	private volatile int mCancelledRuns = 0;
+
 
 	public TTSyncAllService() {
 		super(TTSyncAllService.class.getName());
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before super queues the intent, so that a cancel always covers queued runs.
+		mStartedRuns++;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Cancels the current run and all runs already waiting behind it. A project whose sync has
+	 * begun is finished first. Runs started later are not affected. Call this on the main thread.
+	 */
+	public void cancelSync() {
+		mCancelledRuns = mStartedRuns;
+	}
+
+	private boolean isCancelled(int run) {
+		return run <= mCancelledRuns;
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		int run = ++mHandledRuns;
+
 		// extras from Intent
         TTMUser user = (TTMUser) intent.getParcelableExtra("User");
 		// Without a "Stamp" extra the stamp is 0, and that value is written to every synced
@@ -42,7 +72,14 @@
         TTSynchronization sync = new TTSynchronization(this);
 
         List<TTMPackage> packages = TTGlobals.sTabtoolDB.getPackages(user);
+        // set when one of the loops is left early
+        boolean cancelled = false;
         for (TTMPackage ttmp : packages) {
+            if (isCancelled(run)) {
+                cancelled = true;
+                break;
+            }
+
             // only packages that have projects enabled for synchronization
             List<TTMProject> projects = TTGlobals.sTabtoolDB.getProjects(ttmp, TTMProject.SELECTED);
             // Packages with no SELECTED project in the database are skipped completely, including
@@ -50,7 +87,16 @@
             if (projects.size() > 0) {
                 List<TTMProject> activeProjects = ttmp.getActiveProjects();
 
+                boolean anyProjectSynced = false;
                 for (TTMProject project : activeProjects) {
+                    // Checked before the project is marked as syncing, so a skipped project stays
+                    // untouched.
+                    if (isCancelled(run)) {
+                        cancelled = true;
+                        break;
+                    }
+                    anyProjectSynced = true;
+
                     project.setSyncTablet(stamp);
                     project.setSyncing(true);
                     project.save();
@@ -72,6 +118,12 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
                 }
 
+                // Projects that were synced before the cancel still need their assets. Without any,
+                // there is nothing to transfer for this package.
+                if (cancelled && !anyProjectSynced) {
+                    break;
+                }
+
                 Intent assetServiceIntent = new Intent(this, TTAssetService.class);
                 assetServiceIntent.putExtra("User", user);
                 assetServiceIntent.putExtra("Package", ttmp);
@@ -83,7 +135,9 @@
         }
 
 		// Sent after the loop ends, so it can arrive before queued asset transfers have finished.
+		// A cancelled run sends it as well, so that screens waiting for the end are not left hanging.
 		Intent tabIntent = new Intent("SYNC_ALL_BROADCAST");
+		tabIntent.putExtra("Cancelled", cancelled);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
 	}
 
